The favorites screen's layout holds two views that are meant to alternate: an empty-state placeholder and the favorites list. The binding exposes both but leaves the switch to every caller, who must set two visibilities by hand and keep them opposite. One mismatched line can show both views at once or hide both and leave a blank screen. The binding should let a caller show either the empty state or the list in one call, by flag or by item count. It should reject a negative count and report whether the placeholder is showing.

Today the class does only lookup and inflation. `bind` finds `empty` (a LinearLayout) and `recyclerFavorite` (a RecyclerView) under the root, throws a NullPointerException naming whichever is missing, and wraps them with the ConstraintLayout root. Nothing in it knows that these two children are two states of one screen. The fragment that uses it sets `binding.recyclerFavorite.isVisible` from `themeModels.isNotEmpty()` and `binding.empty.isVisible` from `themeModels.isEmpty()` on two separate lines. The opposite relationship lives only in the caller's discipline.

That is the gap. The layout's whole point is "placeholder or list", and the one place that knows both views is this binding. If a second screen reuses the layout, or someone edits one of the two caller lines and not the other, the screen can end up with both views visible or neither. I want the binding to own the toggle so that a single boolean drives both visibilities.

I plan a `showEmptyState(boolean)` that sets `empty` to View.VISIBLE and `recyclerFavorite` to View.GONE when the flag is true, and the reverse when it is false. I use GONE rather than INVISIBLE for the hidden view. Inside a ConstraintLayout a GONE child collapses and takes no space, which is presumably what the layout expects. It is also probably what the Kotlin `isVisible` setter the fragment uses already produces, since that extension maps false to GONE. Switching the fragment to the new call would then change nothing on screen. `View` is already imported for `bind`, so the constants need no new import.

Callers usually hold a list or an adapter rather than a ready-made boolean, so I also add `showForItemCount(int)`. It maps zero to the empty state and any positive count to the list. A negative count can only come from a bug upstream. Quietly treating it as "has items" would hide that bug, so I throw IllegalArgumentException with the offending value in the message. That is the one place the new code can throw, and I spell it out in the task.

For tests and for code that reacts to the current state, I add `isEmptyStateShown()`. It returns whether `empty`'s visibility is View.VISIBLE. I deliberately look at one view only. If the method also checked the list, it would need a third answer for the inconsistent states that the toggle exists to prevent. The javadoc says the list is not consulted, so nobody reads more into it.

I considered having `bind` force an initial state, for example placeholder shown and list hidden. I'm leaving that out. It would change what every existing caller gets straight after inflation, and the current fragment sets both visibilities itself anyway. `bind`, the inflate methods, the constructor and the public fields all stay exactly as they are. The fragment keeps compiling and behaving as it does today, and can adopt the new call when convenient. The header comment gains one sentence about the toggle so that it still describes the whole class.

Some concrete values. Today, after `showEmptyState` exists, a call with true gives `empty` VISIBLE and `recyclerFavorite` GONE, and `isEmptyStateShown()` returns true. `showForItemCount(3)` gives `empty` GONE and `recyclerFavorite` VISIBLE, and `isEmptyStateShown()` returns false. `showForItemCount(0)` is the same as `showEmptyState(true)`. `showForItemCount(-1)` throws IllegalArgumentException with the message "itemCount must not be negative: -1" and leaves both visibilities as they were, because the check runs before any view is touched. Under the present code none of these calls exist. The only route is the two independent assignments, where nothing stops both from being true.

A test should inflate or construct the binding around real views and cover four things. It should call `showEmptyState(true)` then `showEmptyState(false)` and assert both visibilities after each. It should check that `showForItemCount(0)` and `showForItemCount(5)` land in the matching states. It should assert that `showForItemCount(-1)` throws and leaves the previous visibilities untouched. Finally, `isEmptyStateShown()` should follow the placeholder's visibility through each of those steps.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the layout AppResources.LayoutIds.favoriteFontEmpty: a
  * ConstraintLayout root, a LinearLayout with ID empty and a RecyclerView with ID recyclerFavorite.
  * Both inflate methods inflate the layout and hand it to bind, which requires both children and
- * builds the holder from them.
+ * builds the holder from them. The holder can also switch between the empty placeholder and the
+ * list in one call, so the two are never shown together or both left hidden.
  */
 package app.binding;
 
@@ -34,6 +35,26 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the empty placeholder or the favorite list, never both. The hidden view is set
+   * to View.GONE so it takes no space in the ConstraintLayout.
+   */
+  public void showEmptyState(boolean showEmpty) {
+    empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    recyclerFavorite.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty placeholder when itemCount is zero and the favorite list otherwise. A negative
+   * count throws IllegalArgumentException before any view is changed.
+   */
+  public void showForItemCount(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+    }
+    showEmptyState(itemCount == 0);
   }
 
   /**
@@ -69,4 +90,12 @@
     }
     return bind(view);
   }
+
+  /**
+   * Returns true when the empty placeholder's visibility is View.VISIBLE; the list's visibility is
+   * not consulted.
+   */
+  public boolean isEmptyStateShown() {
+    return empty.getVisibility() == View.VISIBLE;
+  }
 }
